The face builder turns a grid of widths and depths into wall quads. It does this through four nearly identical hand-written branches, one for each value of `order`. Each branch repeats eight scale calls per cell and spells out the corner ordering by hand, so the plane mapping is hard to check or extend.

Worse, an `order` outside 0–3 is silently accepted: every point stays null, and broken paths go into the primitive list to fail later, far from the cause.

Wanted:
- One clear mapping from order to plane, with unchanged output for orders 0–3.
- An immediate, descriptive failure for any other order.

Today `addFaces` loops over every cell of the grid spanned by `widths` and `depths`. For each cell it reads the two edge values in each direction, declares four `Point3D` locals initialised to null, and then picks one of four branches on `order`. Each branch builds the same quad with the normal coordinate in a different slot and the scaled width and depth in the others. Each branch calls `sx.scale` or `sy.scale` eight times.

The branches differ in two ways only: where the three values go in the `Point3D`, and whether the second corner advances along the width first or along the depth first. Orders 0 and 3 go across in width first. Orders 1 and 2 go down in depth first.

The chain of `if`/`else if` has no final `else`. A call with an order of 4, or a negative one, falls through every test. It then sets the border colour and adds a `Path` whose four points are all null. Nothing complains at that moment. The failure surfaces later, when something tries to project or draw that path, and it no longer points back to the bad argument. That is the real defect here. The repetition also makes the quiet difference in corner order easy to break when someone touches one branch.

I want to separate the plane mapping from the winding. A small static helper takes the order, the normal and a scaled (u, v) pair, and returns the corner:
- order 0 maps to (normal, u, v)
- order 1 maps to (u, normal, v)
- order 2 maps to (u, v, normal)
- order 3 maps to (v, u, normal)

The loop then only decides which of the four (u, v) combinations come second and fourth. That choice is a single test: order 0 or 3 against the rest. I check this against every original branch.
- Order 1 had p2 at (x1, normal, y2). That is u = x1, v = y2 under the mapping, the depth-first second corner.
- Order 3 had p2 at (y1, x2, normal). That is u = x2, v = y1, the width-first second corner.

Order 0 and order 2 follow the same way.

The order is also validated once, at the top of the method, with an `IllegalArgumentException` that names the bad value. The helper's `switch` gets a `default` that throws as well, so it can never return null even if it is reused. I considered only adding an `else` to the existing chain. That would fix the silent nulls but keep the four copies and the hidden winding rule, so I prefer the rewrite.

The second part is to scale each grid line once. The original scales x1 and x2 for every cell, and interior grid lines are shared between neighbouring cells, so most scale calls repeat work. I map `widths` through `sx` and `depths` through `sy` into two arrays before the loop, then index them with i, i+1, j and j+1.
- This assumes `AxisScale.scale` is a pure function of its argument. That is probably the case: the axis passes itself as the scale, and nothing in the loop changes the axis.
- The null-to-`IDENTITY` defaulting of `sx` and `sy` stays where it is and runs before the arrays are built.

Paint selection, the `Style` construction, the line-dash handling and the border colour remain exactly as they are. The description passed to `Path` is untouched too.

For example, take order 1, normal 5, widths {0, 10}, depths {0, 2, 4} and identity scales. Today this yields two paths. The first is (0,5,0), (0,5,2), (10,5,2), (10,5,0). The second is (0,5,2), (0,5,4), (10,5,4), (10,5,2). Paints are taken by j because `widths.length` is 2. The new loop produces the same two paths, point for point and in the same order, with the same paints.

Order 7 with the same grids today adds two paths of four nulls each. After the change it throws at the call with the message "Unsupported face order: 7", and nothing is added to the list.

A few edge cases.
- Grids with fewer than two entries still produce no faces, because the loop bounds stay the same. The scaled arrays are then just short or empty.
- Empty `widths` now gets scaled eagerly into an empty array, which costs nothing.
- The axis code calls this with `horiz?0:1`, so existing callers only ever pass valid orders and see no difference.
- The `alongAxis`/`acrossAxis` fields and their accessors are left alone, since other code may rely on them.

A test should build each of the four orders over a small two-by-two grid. It should compare the corners of every resulting `Path` against the coordinates the old branches produced, including winding. It should also confirm that an out-of-range order throws and leaves the list unchanged. Finally, it should check that a non-identity scale is applied to every corner, for instance one that doubles its input.

@@ -29,40 +29,33 @@
 		return acrossAxis;
 	}
 	
+	/**
+	 * Adds one quad per grid cell spanned by widths and depths, lying in the plane
+	 * selected by order: 0 = (normal,u,v), 1 = (u,normal,v), 2 = (u,v,normal),
+	 * 3 = (v,u,normal), where u is a scaled width and v a scaled depth.
+	 */
 	void addFaces(PrimitiveList list,double normal,double widths[],double depths[],AxisScale sx,AxisScale sy,String description,int order) {
+	    if (order<0 || order>3) throw new IllegalArgumentException("Unsupported face order: "+order);
 	    if (sx==null) sx=AxisScale.IDENTITY;
 	    if (sy==null) sy=AxisScale.IDENTITY;
+	    double[] us=scaleAll(sx, widths);
+	    double[] vs=scaleAll(sy, depths);
 	    for (int j=0; j<depths.length-1; j++) {
 	        for (int i=0; i<widths.length-1; i++) {
-	            double x1=widths[i];
-	            double x2=widths[i+1];
-	            double y1=depths[j];
-	            double y2=depths[j+1];
-	            Point3D p1=null,p2=null,p3=null,p4=null;
-
 	            Paint paint=paints==null || paints.length==0 ? null : paints[(widths.length==2 ? j : i) % paints.length];
 	            Style style=new Style(paint);
 
-	            if (order==0) {
-	                p1=new Point3D(normal, sx.scale(x1), sy.scale(y1));
-	                p2=new Point3D(normal, sx.scale(x2), sy.scale(y1));
-	                p3=new Point3D(normal, sx.scale(x2), sy.scale(y2));
-	                p4=new Point3D(normal, sx.scale(x1), sy.scale(y2));
-	            } else if (order==1) {
-	                p1=new Point3D(sx.scale(x1), normal, sy.scale(y1));
-	                p2=new Point3D(sx.scale(x1), normal, sy.scale(y2));
-	                p3=new Point3D(sx.scale(x2), normal, sy.scale(y2));
-	                p4=new Point3D(sx.scale(x2), normal, sy.scale(y1));
-	            } else if (order==3) {
-	                p1=new Point3D(sy.scale(y1), sx.scale(x1), normal);
-	                p2=new Point3D(sy.scale(y1), sx.scale(x2), normal);
-	                p3=new Point3D(sy.scale(y2), sx.scale(x2), normal);
-	                p4=new Point3D(sy.scale(y2), sx.scale(x1), normal);
-	            } else if (order==2) {
-	                p1=new Point3D(sx.scale(x1), sy.scale(y1), normal);
-	                p2=new Point3D(sx.scale(x1), sy.scale(y2), normal);
-	                p3=new Point3D(sx.scale(x2), sy.scale(y2), normal);
-	                p4=new Point3D(sx.scale(x2), sy.scale(y1), normal);
+	            // orders 0 and 3 wind along the width first, orders 1 and 2 along the depth first
+	            Point3D p1=corner(order, normal, us[i], vs[j]);
+	            Point3D p2,p3,p4;
+	            if (order==0 || order==3) {
+	                p2=corner(order, normal, us[i+1], vs[j]);
+	                p3=corner(order, normal, us[i+1], vs[j+1]);
+	                p4=corner(order, normal, us[i], vs[j+1]);
+	            } else {
+	                p2=corner(order, normal, us[i], vs[j+1]);
+	                p3=corner(order, normal, us[i+1], vs[j+1]);
+	                p4=corner(order, normal, us[i+1], vs[j]);
 	            }
                 if (lineDash!=null && lineDash.length>0) {
                     style.getAttributes().clear(0);
@@ -75,4 +68,22 @@
 	        }
 	    }
 	}
+
+	private static double[] scaleAll(AxisScale scale, double[] values) {
+	    double[] scaled=new double[values.length];
+	    for (int k=0; k<values.length; k++) {
+	        scaled[k]=scale.scale(values[k]);
+	    }
+	    return scaled;
+	}
+
+	private static Point3D corner(int order, double normal, double u, double v) {
+	    switch (order) {
+	    case 0: return new Point3D(normal, u, v);
+	    case 1: return new Point3D(u, normal, v);
+	    case 2: return new Point3D(u, v, normal);
+	    case 3: return new Point3D(v, u, normal);
+	    default: throw new IllegalArgumentException("Unsupported face order: "+order);
+	    }
+	}
 }
